The tests for the saved-ticket list and the frequency screen repeat themselves. Both spell out the same steps for opening a screen from the menu, the ticket list is unpacked twice in slightly different ways, and the two frequency checks are the same query and comparisons written out twice. Only the first reading of the ticket list checks that it holds exactly one ticket; the reading after the data delete does not. Make each test read as what it verifies, with the shared steps stated once, every present check kept, and both ticket list readings held to one ticket.

Each of the two tests clicks an item in the main screen's options menu, takes the intent that the click started, and has Robolectric build the target activity from it. The sequence is the same both times; only the menu item and the activity class differ. It is also easy to get subtly wrong, because the intent has to come from the shadow of the same activity that was clicked. Stating it once, with the activity class as a type parameter, leaves each test naming just the screen it wants and the item that leads there.

The ticket list has the same trouble inside a single test. The first reading finds `lvBuyNumber`, asserts that the adapter count is 1 and asks for the view at position 0. The reading after `DeleteAllData()` finds the list again and asks for position 0, but never looks at the count. If the rebuilt list held two entries and the first still had the second-rank text and an invisible `tvB2n`, the present lines would pass. With one shared way to obtain the row, the count is compared with 1 on both readings, so that same list fails with an expected 1 and an actual 2. For the single ticket the test expects, both readings still return the view at position 0.

That extra count check is the one place where the tests become stricter, and I think it is right. The comment above the second reading says the ticket row stays in place through the data delete, so a list of exactly one ticket is what the test already assumes. An empty list is not a new failure in substance: asking for position 0 of nothing would most likely fail already, only with a less direct message than a count mismatch.

The frequency test runs two queries that differ only in `B_TYPE`, then compares a count and a percentage for each. Suppose the B row for ball 1 holds a count of 3 and a percentage of 1.5. Today the test expects "3" in `tvNum1_Cnt` and "1.5 %" in `tvNum1_Percent`, and the shared check expects exactly the same, since it takes the first column as it stands and appends a space and a percent sign to the second. The BL row goes through the same comparison against `tvNumB1_Cnt` and `tvNumB1_Percent`. The expected figures still come from the table, so nothing gets fixed in the test.

I keep ball 1 fixed in that check instead of passing the number in. Both present queries ask for ball 1, and a parameter that only ever takes one value would add noise. The type and the two view ids are what really vary, so those are the arguments.

Reading a text view also appears in several forms: a local function over the ticket row, another over the frequency activity, and a bare lookup for the rebuilt row. One function that takes a root view can serve all of them. For the frequency screen I pass the window's decor view, which contains the activity's content, so the same ids resolve to the same views. In the ticket test I keep the short local `text`, now resting on the shared reader, so the assertions on round, rank and prize stay as they are.

I considered a setup method or a common base class, but the tests start differently: one inserts a ticket and launches twice, the other launches once. Hiding that would obscure the part that matters. Small private functions in the test class share only the steps that really match. The menu function accepts a plain `Activity`, which is all the shadow calls need, while the test keeps its own more specific `main` so that `DeleteAllData()` can still be called on it.

Since this is test code, what has to hold is that no expectation is weakened. The rank text and the visibility of `tvB2n` after the delete, the ball label "1", the count and percentage for both types, and the close button finishing the activity are all still asserted. The only new import is `android.app.Activity`, needed by the helper signatures.

@@ -8,6 +8,7 @@
  */
 package com.zenrotra.ai_lotto
 
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -20,6 +21,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BuyingListAndFrequencyTest {
+    private inline fun <reified T : Activity> openFromMenu(main: Activity, itemId: Int): T {
+        shadowOf(main).clickMenuItem(itemId)
+        return Robolectric.buildActivity(T::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Fails unless the list holds exactly one ticket, then builds that ticket's row.
+    private fun onlyTicketRow(list: Activity): View {
+        val lv = list.findViewById<ListView>(R.id.lvBuyNumber)
+        assertEquals(1, lv.adapter.count)
+        return lv.adapter.getView(0, null, lv)
+    }
+
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    // Compares the count and percentage on screen with the stored row of this type for ball 1.
+    private fun assertBallOneFrequency(screen: View, type: String, cntId: Int, percentId: Int) {
+        val stored = AppHost.rows("SELECT CNT,B_PERCENT FROM KLT_FREQUENCY_SIMPLE WHERE B_TYPE='$type' AND BALL_NUM=1")[0]
+        assertEquals(stored[0], textOf(screen, cntId))
+        assertEquals("${stored[1]} %", textOf(screen, percentId))
+    }
+
     @Test
     fun savedTicketsListWithTheirRoundResultAndGrading() {
         AppHost.launch()
@@ -27,12 +49,8 @@
         // MainActivity is started twice.
         AppHost.exec("INSERT INTO KLT_LOTTO_BUY_INFO VALUES (1149,14,'',18,'',22,'',25,'',27,'',4,'','','')")
         val main = AppHost.launch()
-        shadowOf(main).clickMenuItem(R.id.itmMyLottoHistory)
-        val list = Robolectric.buildActivity(BuyingListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val lv = list.findViewById<ListView>(R.id.lvBuyNumber)
-        assertEquals(1, lv.adapter.count)
-        val row = lv.adapter.getView(0, null, lv)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        val row = onlyTicketRow(openFromMenu<BuyingListActivity>(main, R.id.itmMyLottoHistory))
+        fun text(id: Int) = textOf(row, id)
         // The line shows round 1149's drawn numbers and bonus, not the ticket's own picks.
         assertEquals("제 1149 회 : 14  18  22  25  27  34 , 4", text(R.id.tvNum))
         // Five main hits, plus the bonus 4 as the sixth pick, give rank two.
@@ -47,26 +65,20 @@
         main.DeleteAllData()
         // The list is rebuilt after the delete. The rank survives because it is stored in the
         // ticket row, which the data delete leaves in place.
-        val emptied = Robolectric.buildActivity(BuyingListActivity::class.java).setup().get().findViewById<ListView>(R.id.lvBuyNumber)
-        val again = emptied.adapter.getView(0, null, emptied)
+        val again = onlyTicketRow(Robolectric.buildActivity(BuyingListActivity::class.java).setup().get())
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.tvB2n).visibility)
-        assertEquals("2등", again.findViewById<TextView>(R.id.tvRank).text.toString())
+        assertEquals("2등", textOf(again, R.id.tvRank))
     }
 
     @Test
     fun frequencyTablesForMainAndBonusTypes() {
         val main = AppHost.launch()
-        shadowOf(main).clickMenuItem(R.id.itmFrequency)
-        val freq = Robolectric.buildActivity(SimpleFrequencyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun text(id: Int) = freq.findViewById<TextView>(id).text.toString()
-        val b = AppHost.rows("SELECT CNT,B_PERCENT FROM KLT_FREQUENCY_SIMPLE WHERE B_TYPE='B' AND BALL_NUM=1")[0]
-        val bl = AppHost.rows("SELECT CNT,B_PERCENT FROM KLT_FREQUENCY_SIMPLE WHERE B_TYPE='BL' AND BALL_NUM=1")[0]
-        assertEquals("1", text(R.id.tvNum1))
+        val freq = openFromMenu<SimpleFrequencyActivity>(main, R.id.itmFrequency)
+        val screen = freq.window.decorView
+        assertEquals("1", textOf(screen, R.id.tvNum1))
         // On this screen tvNum1_Cnt shows the B row for ball 1, and tvNumB1_Cnt shows the BL row.
-        assertEquals(b[0], text(R.id.tvNum1_Cnt))
-        assertEquals("${b[1]} %", text(R.id.tvNum1_Percent))
-        assertEquals(bl[0], text(R.id.tvNumB1_Cnt))
-        assertEquals("${bl[1]} %", text(R.id.tvNumB1_Percent))
+        assertBallOneFrequency(screen, "B", R.id.tvNum1_Cnt, R.id.tvNum1_Percent)
+        assertBallOneFrequency(screen, "BL", R.id.tvNumB1_Cnt, R.id.tvNumB1_Percent)
         freq.findViewById<View>(R.id.btnClose2).performClick()
         assertEquals(true, freq.isFinishing)
     }
